The sensor, IR and ambient-light availability flags on the version-two lamp info are only exposed as raw ints. Anyone who wants to know "does this lamp have an ambient-light sensor?" must know that the flag indexes the two-entry "Off"/"On" label array and compare the number by hand. Each caller has to repeat that, and they can disagree about values other than 0 and 1. The entity should answer these yes/no questions directly, including whether any of the three is present. The stored ints, their binding and the existing accessors must stay exactly as they are.

Right now the three availability fields, sensorAvailable, ircAvailable and alsAvailable, are plain ints. Each is annotated as an INT_BOOL binding with the shared "open_close" label array, whose entries are "Off" and "On". The class exposes them only through int getters and int setters. So the annotations carry the meaning "this is a yes/no flag", but the Java API does not. A UI adapter deciding whether to show an ambient-light control probably reads getAlsAvailable() and compares it against a literal. Each such caller picks its own literal and its own comparison.

That is the gap I want to close. The entity knows how its own flags are encoded, so it should interpret them once. Callers should not each rediscover that index 0 is "Off". I'll add three read-only boolean queries, hasSensor(), hasIrc() and hasAls(), plus hasAnySensor() for the common "is there anything to show at all" check. A small private static isOn(int) helper holds the single rule the queries share.

I considered overloading the existing setters with boolean versions, or adding isSensorAvailable()-style getters. I'm rejecting both. The annotation-driven command code outside this class probably finds setters and fields by name or by bean convention. An overloaded setSensorAvailable would make a lookup by name ambiguous. An isSensorAvailable() returning boolean next to getSensorAvailable() returning int would give bean introspection and JSON mappers two conflicting getters for one property. Names starting with "has" are not bean accessors, so they add no properties and leave whatever serialization or reflection exists undisturbed. For the same reason I'm not adding public static constants: a processor walking the declared fields probably filters on @CommandPart, but I'd rather not test that assumption for a convenience feature.

The only real design question is what counts as "On". The label array has exactly two entries, so the valid encodings are 0 and 1. A device could still report something odd like 2. Treating only 1 as on would make 2 read as "not available" even though it is clearly not the "Off" index. I'll treat any non-zero value as on, which matches the usual C-style reading of an int bool. With sensorAvailable = 1, ircAvailable = 0 and alsAvailable = 0, the new queries give hasSensor() true, hasIrc() false, hasAls() false and hasAnySensor() true. Today those same values give only 1, 0 and 0 from the getters. With all three flags at 0, every query returns false. With alsAvailable = 2, hasAls() returns true, while getAlsAvailable() still returns 2.

Nothing about storage changes. The fields keep their types, annotations and offsets 6 to 10. The int getters and setters stay as they are. equals and hashCode still compare and hash the raw ints, so two infos with flag values 1 and 2 remain unequal even though both read as available. That is deliberate, because equality describes the stored state, not the interpretation. toString still delegates to Info. The existing construction sites and the adapter's getInfo() call keep compiling and behaving as before. They simply gain the option of calling the new queries.

Two comments become inaccurate and need mending. The header says the class "only stores, compares and hashes the values", which will no longer be true, so I'll reword it to mention the true/false readings and state that storage is unchanged. The doc comment on the flag fields says each flag "holds one of two states" but not which number means which. I'll extend it to say 0 selects "Off", 1 selects "On", and that the boolean accessors read any non-zero value as available. That way the rule is written down next to the data it describes.

The helper goes at the end of the class, after the last getter, with a short comment tying it to the "open_close" array. The four queries sit right after the setters, where someone looking for the flag accessors will find them. Each gets a one-line Javadoc naming the field it reads.

A test should pin down the mapping for each flag independently: 0 gives false, 1 gives true, and a stray 2 gives true. It should check that hasAnySensor() is false only when all three are 0, and true when exactly one of them is set, for each of the three. It should also confirm that two instances differing only by flag values 1 and 2 are still not equal. That guards against someone later "simplifying" equals to compare the boolean readings instead of the stored ints.

@@ -2,8 +2,9 @@
  * Extends Info with five more int values: three availability flags, a hardware version and a
  * hardware name that is stored as an int address. Each field carries annotation metadata (a
  * CommandPart offset from 6 to 10 and value bindings) for code outside this class; the class
- * itself only stores, compares and hashes the values. Equality first checks the other side's
- * canEqual and Info's own equals, then compares the five fields here. hashCode builds on Info's
+ * itself stores, compares and hashes the values, and offers true/false readings of the three
+ * flags without changing how they are stored. Equality first checks the other side's canEqual
+ * and Info's own equals, then compares the five fields here. hashCode builds on Info's
  * hash in the same way, while toString stays Info's, so these fields never show in the text.
  */
 package com.telroto.lightcontrol.entity;
@@ -16,7 +17,8 @@
 public class InfoV2 extends Info {
 	/**
 	 * The three availability flags are bound as INT_BOOL and share the two-entry "open_close"
-	 * label array, so each holds one of two states.
+	 * label array, so each holds one of two states: 0 selects "Off" and 1 selects "On". The
+	 * boolean accessors read any non-zero value as available.
 	 */
 	@IntValueBind(type = IntValueBind.BindType.INT_BOOL)
 	@CommandPart(offset = 6)
@@ -61,6 +63,34 @@
 
 	public void setSensorAvailable(int sensorAvailable) {
 		this.sensorAvailable = sensorAvailable;
+	}
+
+	/**
+	 * Whether the lamp reports a sensor, reading sensorAvailable as "On" when non-zero.
+	 */
+	public boolean hasSensor() {
+		return isOn(this.sensorAvailable);
+	}
+
+	/**
+	 * Whether the lamp reports an IRC unit, reading ircAvailable as "On" when non-zero.
+	 */
+	public boolean hasIrc() {
+		return isOn(this.ircAvailable);
+	}
+
+	/**
+	 * Whether the lamp reports an ALS unit, reading alsAvailable as "On" when non-zero.
+	 */
+	public boolean hasAls() {
+		return isOn(this.alsAvailable);
+	}
+
+	/**
+	 * Whether at least one of the three availability flags is "On".
+	 */
+	public boolean hasAnySensor() {
+		return hasSensor() || hasIrc() || hasAls();
 	}
 
 	/**
@@ -138,4 +168,11 @@
 	public int getHardwareName() {
 		return this.hardwareName;
 	}
+
+	/**
+	 * Index 0 of the "open_close" array is "Off"; every other value counts as "On".
+	 */
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
 }
